The stand-in for the account extras ignores a server domain reset. When the app calls the native reset of the LA server domain name, the call is printed and accepted. Afterwards, the server info and the misc info still report "localhost". Pages that change the server domain and then show or check it therefore always see the old name, so that path cannot be exercised under Robolectric. The reset should take effect: later reads report the new name, an empty or missing name goes back to the default, and every test starts again from localhost.

Today the shadow keeps no server state. jniGetMiscInfo writes SERVER_NAME into info.mDoname for a logged-in simulated account. jniUpdateLaServerInfo writes SERVER_NAME and SERVER_IP into the server info. jniResetLaServerDoname only hands its argument to NativeStub.accept, which prints it and returns its result. The class comment states the limit: the server is this machine, and only the email, password and feedback commands are described as changing nothing. The reset command is not in that list, yet it is as inert as they are. That is the gap. A page that resets the domain and then reads it back gets "localhost" no matter what it passed.

The fix is to give the shadow one piece of mutable state: the current domain name. It starts at SERVER_NAME. The reset command sets it, and both reads report it. I keep SERVER_NAME as the default rather than renaming it, and I keep SERVER_IP fixed at 0x7f000001. The simulated server really is this machine whatever it is called, and inventing an address per name would be guesswork with nothing in the file to ground it.

One alternative would be a public setter that tests call directly. That bypasses the app's own call path, though, and the point is that the app's reset should work. A small public getter is still worth having, so a test can assert what the app asked for without building a ClibLaServerInfo. Reset through the app and read through the getter or the info objects. Both paths go through the same field.

State in a static shadow leaks between tests unless something clears it. Robolectric has a hook for exactly this: a static method annotated with org.robolectric.annotation.Resetter on the shadow class runs between tests. I add that annotation's import next to Implementation and Implements, from the same package, and let the method restore SERVER_NAME. The field is volatile because native entry points are probably called from worker threads as well as the main looper. A plain assignment of a reference needs nothing stronger.

For edge cases, a null or empty domain passed to jniResetLaServerDoname restores the default instead of storing an empty name. Otherwise info.mDoname and info.mServerName would end up null or blank, which the pages probably do not expect from the real library. The argument still goes to NativeStub.accept unchanged, so the printed trace shows exactly what the app passed. The return value is still whatever accept returns, so callers see the same result code as before. The logged-out case of jniGetMiscInfo still returns -4 before touching the info, unchanged.

Take an example. Under the present lines, jniResetLaServerDoname("office") prints and returns accept's result. A following jniUpdateLaServerInfo fills mServerName "localhost" and mServerIp 0x7f000001, and jniGetMiscInfo for a logged-in account fills mDoname "localhost". Under the new lines, the same reset stores "office". The server info then reports mServerName "office" with mServerIp still 0x7f000001, and the misc info reports mDoname "office". A later jniResetLaServerDoname("") prints the empty argument and brings both reads back to "localhost". In the next test the resetter has already done the same.

The class comment has to change with the behaviour. It should say the domain starts as localhost, that the reset replaces it, that empty or null restores it, and that it is reset between tests. It also keeps the statement that the email, password and feedback commands change nothing, since that stays true.

A test should pin down four things. First, a fresh test reads "localhost" from both info calls. Second, a reset to a name shows up in both mServerName and mDoname while mServerIp stays 0x7f000001. Third, an empty or null reset restores "localhost". Fourth, a name set in one test is gone in the next, which checks that the resetter is really picked up for this shadow.

@@ -6,18 +6,33 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The native library's stand-in for the account extras (not the real library): the misc info of
  * the simulated account ({@link SimAccount}: its name while logged in, no bound email), and the
- * server it talks to, which is this machine (localhost, 127.0.0.1). The email binding,
- * password-by-email and feedback commands are printed with their arguments and accepted (the pages
- * wait for no event); none changes state and no mail is sent.
+ * server it talks to, which is this machine (127.0.0.1). The server's domain name starts as
+ * localhost; {@code jniResetLaServerDoname} replaces it (an empty or null name restores localhost),
+ * and both the misc info and the server info report the current name until the shadow is reset
+ * between tests. The email binding, password-by-email and feedback commands are printed with their
+ * arguments and accepted (the pages wait for no event); none changes state and no mail is sent.
  */
 @Implements(PrivateModule.class)
 public class ShadowPrivateModule {
     private static final String SERVER_NAME = "localhost";
     private static final int SERVER_IP = 0x7f000001;
+
+    private static volatile String doname = SERVER_NAME;
+
+    /** The domain name the simulated server currently reports. */
+    public static String doname() {
+        return doname;
+    }
+
+    @Resetter
+    public static void reset() {
+        doname = SERVER_NAME;
+    }
 
     @Implementation
     protected static int jniInitModule() {
@@ -30,19 +45,20 @@
             return -4;
         }
         info.mUsername = SimAccount.account();
-        info.mDoname = SERVER_NAME;
+        info.mDoname = doname;
         return 0;
     }
 
     @Implementation
     protected static int jniUpdateLaServerInfo(String className, ClibLaServerInfo info) {
-        info.mServerName = SERVER_NAME;
+        info.mServerName = doname;
         info.mServerIp = SERVER_IP;
         return 0;
     }
 
     @Implementation
     protected static int jniResetLaServerDoname(String doname) {
+        ShadowPrivateModule.doname = doname == null || doname.isEmpty() ? SERVER_NAME : doname;
         return NativeStub.accept("PrivateModule.jniResetLaServerDoname", doname);
     }
 
